The simulated device treats every activity start the same way: it always builds a new instance and pushes it on top of the stack. Intent flags and the launch mode declared in the manifest are ignored. A flow that clears the task, for example after login or logout, leaves every older activity on the stack and never destroys it. Clear-top and single-top starts create duplicates instead of handing the new intent to the instance that already exists. The host should follow the device's task rules, so that the stack, the lifecycle calls and new-intent delivery match what the app gets on a phone.

Today `open` takes an intent, resolves its component to an activity class of the app, and then does one thing only. It pauses the current top, builds a controller with `Robolectric.buildActivity`, appends it to `stack`, runs `setup()`, and finally stops the old top. The flags on the intent are never read, and neither is the manifest entry for the activity. Every start for an activity of the app grows the stack by exactly one. Apart from `launch()` clearing it, the only way anything leaves the stack is the finishing walk in `tick()`, and that removes only activities the app itself has finished.

That model breaks as soon as the app relies on the platform's task handling. Suppose the stack is [Start, Landing, Order] and the app starts Landing with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A device ends up with a single fresh Landing and destroys the other three. This host ends up with [Start, Landing, Order, Landing]: four live controllers, three of them stopped and never destroyed. Their listeners, handlers and receivers stay registered for the rest of the test. If the app later finishes the new Landing, the finishing walk restarts and resumes Order, which on a device would long be gone. Some tests wait until `Host.top()` is a given screen after a session change, so a wrong stack underneath can leak into what they see next.

The second case is clear-top and single-top. Take [A, B, C] and a start of B with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. On a device, C is finished and the existing B receives `onNewIntent` and comes back to the front. Here the result is [A, B, C, B] with two B instances, and `onNewIntent` is never called. Activities that declare `singleTop` or `singleTask` in the manifest have the same problem, since the host never asks the package manager about them.

I want `open` to make one decision before touching any controller. The decision has two parts: which existing entry, if any, takes the intent instead of a new instance being built (`reuse`, -1 for none), and how many entries from the bottom of the stack survive (`keep`). The cases follow the platform's rules. `FLAG_ACTIVITY_CLEAR_TASK` counts only together with `FLAG_ACTIVITY_NEW_TASK`, and then `keep` is 0 and a new instance is built. Otherwise I look up the highest live instance of the class. If one exists and the start is clear-top or the launch mode is single task (single instance treated the same), everything above it goes. A standard activity under plain clear-top goes as well and is rebuilt (`keep = at`). With single-top or single-task it is kept and handed the intent (`reuse = at`, `keep = at + 1`). Without clearing, single-top reuses the instance only when it is already the top. Every other start keeps the whole stack and pushes a new activity, which is exactly today's behaviour.

Splitting the decision from the lifecycle work lets the lifecycle part follow one path for every case. The old top pauses first, as it does now. The cleared entries are then taken off the stack, so the incoming activity lands directly above what survives. Next the reused instance gets `newIntent` followed by `restart().resume()`, since anything below the top has already been stopped, or a new controller is built and set up. After that the old top stops, and only then are the cleared entries finished and destroyed, highest first. This keeps the order the existing comment promises, where the old top stops only after the incoming activity has resumed. The destroy order also mirrors the finishing walk in `tick()`, which likewise stops only the running top and destroys below it.

One case needs its own path. When the reused instance is already the top, there is no other activity to pause or stop. The platform pauses it, delivers the intent and resumes it, so I do `pause()`, `newIntent(intent)`, `resume()` and return without building or clearing anything. This covers single-top on the top entry and clear-top plus single-top when the target is already on top.

I call `finish()` on each cleared activity before destroying it. On a device those activities are finishing when `onDestroy` runs, and app code that checks `isFinishing()` there should see true. They are already off the stack by then, so the finishing walk in `tick()` cannot meet them a second time.

The lookup of an existing instance needs care. The stack can hold an activity that has called `finish()` but has not yet been handled by `tick()`. Reusing it would hand a new intent to something about to disappear, so the search skips entries whose activity is finishing. The search also goes from the top down, so with several instances of one class the highest one is the target, as on a device.

For the launch mode, I ask the application's package manager for the `ActivityInfo` of the component and read its `launchMode`. If the package manager throws `NameNotFoundException`, I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, the standard mode, so an activity the manifest does not describe behaves as it does now. `activityClass` has already checked that the component belongs to this package, so the lookup is made only for the app's own activities. This needs imports for `ActivityInfo` and `PackageManager`.

I considered handling the flags inside `tick()`, after `getNextStartedActivity`. That would be the wrong place. `launch()` also goes through `open`, and the rule "decide how an intent lands on the stack" belongs to the method that already decides what an intent opens. I also considered handling only clear-task, since it causes the worst leak. But clear-top, single-top and the manifest launch modes share the same keep-and-reuse decision, and leaving them out would keep duplicate instances around in the same way.

Under the new lines the first example, with stack [Start, Landing, Order] and Landing started with new-task and clear-task, gives `keep` 0 and `reuse` -1. Order pauses, a new Landing is built and set up, Order stops, and Order, Landing and Start are finished and destroyed in that order. The stack ends as [Landing]. The second example, [A, B, C] with B started with clear-top and single-top, gives `at` 1, `reuse` 1 and `keep` 2. C pauses and leaves the stack, B receives the intent and restarts and resumes, then C stops and is destroyed. The stack ends as [A, B].

Callers keep what they rely on. `launch()` still calls `open` on an empty stack, and the launcher intent normally carries new-task without clear-task, so it is pushed as before. Intents without a component, or for classes outside the app, still go to `external` before any of the new logic runs. `top()` still returns the last controller's activity, which after a clearing start is the incoming one. The doc comments on `stack` and `open` have to say that a start can now clear entries or reuse one, because both currently describe only pushing.

Tests should pin down a few things. A clear-task start leaves a single entry, and the old activities report destroyed. A clear-top start of a standard activity rebuilds it, while a clear-top plus single-top start keeps the same instance object and delivers the new intent through `getIntent()` after the app's `onNewIntent`. A single-top start on the top entry builds nothing. A single-top start of a class that sits lower in the stack still pushes a new instance. An instance that is already finishing is never the one reused.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -44,7 +46,10 @@
  * simulated device at a time.
  */
 public class Host {
-	/** The activities the app has open, the top last. */
+	/**
+	 * The activities the app has open, the top last. An activity cleared off it by a later start
+	 * (task or top clearing, or a single-task launch) is finished and destroyed as it leaves.
+	 */
 	public static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** Services the app started and has not stopped. */
 	public static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -90,6 +95,18 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/**
+	 * The highest place in the stack holding a live instance of cls, or -1; one that is already
+	 * finishing does not count, as it is about to leave.
+	 */
+	static int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass() == cls && !a.isFinishing()) return i;
+		}
+		return -1;
+	}
+
 	/** Runs the app for about ms milliseconds of real time, the looper's clock keeping pace. */
 	public static void settle(long ms) {
 		// The condition never holds, so this always runs the full time.
@@ -168,7 +185,9 @@
 
 	/**
 	 * An intent with no component, or one naming a class that is not an activity of this app,
-	 * opens nothing and is kept in external for the tests to inspect.
+	 * opens nothing and is kept in external for the tests to inspect. Otherwise the intent's task
+	 * flags and the activity's launch mode from the manifest decide, as on a device, whether the
+	 * stack is cleared, an existing instance takes the new intent, or a new one is pushed on top.
 	 */
 	static void open(Intent intent) {
 		ComponentName cn = intent.getComponent();
@@ -177,14 +196,62 @@
 			external.add(intent);
 			return;
 		}
-		// The old top pauses before the new activity is set up and stops only after that one has
-		// resumed, the order a device uses.
+		// The intent's flags and the manifest's launch mode pick what happens, as on a device:
+		// reuse is the place of an instance that takes the intent instead of a new one being built
+		// (-1 for none), and keep is how many entries from the bottom stay; the rest are cleared.
+		int flags = intent.getFlags();
+		int mode = launchMode(cn);
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		// CLEAR_TASK counts only together with NEW_TASK, the way the platform reads it.
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+		int reuse = -1;
+		int keep = stack.size();
+		int at = indexOf(cls);
+		if (clearTask) {
+			keep = 0;
+		} else if (at >= 0 && (clearTop || singleTask)) {
+			// Everything above the instance goes. A standard activity under CLEAR_TOP alone goes
+			// too and is built anew; single top or single task keeps it and hands it the intent.
+			if (singleTop || singleTask) reuse = at;
+			keep = reuse >= 0 ? at + 1 : at;
+		} else if (singleTop && at >= 0 && at == stack.size() - 1) {
+			reuse = at;
+		}
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (reuse >= 0 && reuse == stack.size() - 1) {
+			// Already on top: it pauses, takes the intent and resumes; nothing is built or cleared.
+			below.pause();
+			below.newIntent(intent);
+			below.resume();
+			return;
+		}
+		// The old top pauses before the incoming activity comes up and stops only after that one
+		// has resumed, the order a device uses.
 		if (below != null) below.pause();
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-		stack.add(c);
-		c.setup();
+		// The cleared entries leave the stack now, so the incoming activity lands right above what
+		// stays.
+		List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack.subList(keep, stack.size()));
+		stack.subList(keep, stack.size()).clear();
+		if (reuse >= 0) {
+			// A kept instance below the top was stopped: it takes the intent, then restarts and resumes.
+			ActivityController<? extends Activity> c = stack.get(reuse);
+			c.newIntent(intent);
+			c.restart().resume();
+		} else {
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+			stack.add(c);
+			c.setup();
+		}
 		if (below != null) below.stop();
+		// The cleared ones finish, the highest first, and are destroyed; only the old top among
+		// them was running, and it has just stopped.
+		for (int i = cleared.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = cleared.get(i);
+			c.get().finish();
+			c.destroy();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -195,6 +262,15 @@
 					? (Class<? extends Activity>) c : null;
 		} catch (ClassNotFoundException e) {
 			return null;
+		}
+	}
+
+	/** The launch mode the manifest gives the activity, standard when the package manager does not know it. */
+	static int launchMode(ComponentName cn) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(cn, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
 		}
 	}
 
